Requests made through the API helper can end without any word to the caller. If building or starting a request throws, if a network reply cannot be decrypted, or if the configured response class is not an ApiResponse type, the exception is only printed and the ApiCallback hears nothing, so screens waiting on it can hang. When a callback is set, every network attempt should end in exactly one onSuccess or onFailure, using the generic error text when nothing better is known. Cached replies should still never report errors, and a callback that throws must not cause a second outcome.

Today execute builds the request inside one try block and reads tag, callback and response class from the builder only after build has returned. The matching catch prints the exception and does nothing else. So when build or the start of the request throws, the caller's callback is never told. The method's own doc comment admits this: the failure is swallowed and the callback gets no failure. A caller that shows a spinner until onSuccess or onFailure arrives just keeps waiting.

handleResponse has the same shape. Decrypting, parsing, the cast to ApiResponse and the calls into the callback all sit in one try whose catch only prints. Its doc comment warns that a response class which is not ApiResponse or a subclass makes the cast fail and leaves the callback with nothing. A network reply that decrypt cannot handle is lost the same way, even though it is exactly the case the generic error text was meant for.

The cause in both places is that one catch-all wraps two different kinds of work: work that produces an outcome (build, decrypt, parse), and delivering that outcome to the caller. Put onFailure in those catches and it would also fire when the caller's own onSuccess throws, so the caller would see a success and then a failure for one reply. So the fix has to split the two. The work that can fail is guarded and turned into a failure. The delivery is guarded separately and only printed.

In execute I read tag, callback and response class into finals before build, and the try covers only build and request.execute. Now the catch can call a small notifyError helper with the tag and callback it already has. Reading the getters earlier changes nothing in what they return, because build does not touch tag, callback or responseClass. It only fills cacheKey. The comment about copying into finals still holds, and I extend it to say why the copy now comes first. One side effect needs care. Before, a null builder threw inside the try and was printed. Now the getters would throw outside it. A null builder has no callback to tell, so an early return keeps execute from throwing, and the doc comment says so.

onError currently calls callback.onFailure with the localized string inline. If getContext or getString throws there, the exception leaves onError and goes back into OkGo. I route it through notifyError, which does the null check on the callback, looks up R.string.error_txt and calls onFailure inside its own try. The catch in execute uses the same helper, so both failure paths give the same text as before.

For handleResponse I restructure the body. A first try block decrypts, logs, parses and works out whether the entity reports success. If anything there throws, the catch prints it and, for a network reply only, calls notifyError, then returns. Cached replies keep the existing rule that their errors are dropped. After that block, with a null callback the method returns as it always did. Otherwise a successful entity goes to onSuccess inside its own try, which only prints. A cached non-success still returns silently. A network non-success with an entity gives onFailure with responseEntity.msg, passed through unchanged. A reply that parses as neither class gives the generic text, as the existing comment promises.

I keep responseEntity.success() inside the guarded block rather than in the delivery part. It belongs to understanding the reply, not to talking to the caller, so if it ever throws on a network reply the caller should get the generic failure rather than silence.

The class check moves into a parseResponse helper. When responseClass is non-null and ApiResponse.class.isAssignableFrom it, the reply is parsed into that class and returned if the result is an ApiResponse. In every other case, or when that parse gives null, the reply is parsed as plain ApiResponse. The existing doc already describes a second parse as plain ApiResponse when the first yields null, so callers' onSuccess already has to cope with a bare ApiResponse. Extending that fallback to a null or unrelated class adds no new kind of result. I considered reporting a wrong response class as a failure instead. But that would hide the server's own success flag and msg behind a generic text, and the fallback is the mechanism the code already uses for "this class did not work out".

Here is one example. Take a network reply that decrypts fine and whose success flag is set, requested with a model class that does not extend ApiResponse. Today JsonParser fills that model, the cast to ApiResponse throws, the stack trace is printed and the callback gets nothing. With the new lines the model class is skipped, the reply is parsed as ApiResponse, success() is true, and the callback gets onSuccess with the tag, the decrypted string and that entity. If the same reply's flag is not set, today there is again silence. Afterwards the callback gets onFailure with the reply's msg.

Here is a second example. If decrypt throws on a network reply, today only a stack trace appears. Afterwards the callback gets onFailure with the localized error text. If the same garbled text arrives as a cached reply, nothing is delivered before or after, so the rule that only the network can report an error still holds. A callback whose onSuccess throws is still only printed, as it was under the old catch-all. Its failure is never reported back to it as onFailure.

The notifyFailure helper takes the message verbatim and guards the onFailure call. notifyError computes the localized text inside its own try and hands it on. Both return early for a null callback, which matches the null checks the old code did inline. All the onFailure and onSuccess signatures are the same ones already used here, so ApiCallback does not change. handleResponse keeps its public signature, so any outside caller of it sees the same contract, now with fewer silent drops.

The header comment of the class and the doc comments of execute and handleResponse all describe the silent cases. Each has to be rewritten to match the new behaviour. The header should now list "cannot be built or started" among the failures, and say that with a callback set every network attempt ends in one onSuccess or onFailure. The duplicate-success note in onCacheSuccess stays true and is left alone.

Tests should pin down several things. A builder whose build throws produces exactly one onFailure with the error text and the builder's tag. A network reply that fails decrypt produces one onFailure, while the same reply as a cache hit produces no call. A response class outside the ApiResponse hierarchy yields onSuccess or onFailure according to the reply's flag, with a plain ApiResponse entity. A null response class is handled the same way. A callback that throws from onSuccess is not then given onFailure. And a non-success network reply still passes msg through exactly, including null or empty values, since I do not substitute the generic text there.

No cache key, request method, parameter order or header handling is touched, and the request sent to the server is the same. The change is limited to which callbacks a caller receives when something goes wrong.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through OkGo and turns their string replies into callbacks. A caller fills
  * an ApiRequestBuilder and passes it to execute, which builds the OkGo request and runs it. Both
  * cached and network replies go to handleResponse, which decrypts the text, parses it into the
- * builder's response class and calls the ApiCallback with the builder's tag. Network errors and
- * unusable replies become onFailure with a localized error text, but failures from cached replies
- * are dropped, so only the network result can report an error.
+ * builder's response class and calls the ApiCallback with the builder's tag. Network errors,
+ * unusable replies and requests that cannot be built or started become onFailure with a localized
+ * error text, but failures from cached replies are dropped, so only the network result can report
+ * an error. With a callback set, every network attempt ends in exactly one onSuccess or onFailure.
  */
 package app.api;
 
@@ -38,17 +39,22 @@
     }
 
     /**
-     * Any exception while building or starting the request is printed and swallowed, so the
-     * callback gets no failure in that case.
+     * Any exception while building or starting the request is printed and reported to the
+     * callback as onFailure with the localized error text. A null builder has no callback to
+     * tell and is ignored.
      */
     public static void execute(ApiRequestBuilder builder) {
+        if (builder == null) {
+            return;
+        }
+        // Tag, callback and response class are copied into finals before the request is built,
+        // so a failure in build can still be reported and later changes to the builder do not
+        // reach this callback.
+        final int tag = builder.getTag();
+        final ApiCallback callback = builder.getCallback();
+        final Class responseClass = builder.getResponseClass();
         try {
             BaseRequest request = builder.build();
-            // Tag, callback and response class are copied into finals before the request starts,
-            // so later changes to the builder do not reach this callback.
-            final int tag = builder.getTag();
-            final ApiCallback callback = builder.getCallback();
-            final Class responseClass = builder.getResponseClass();
             request.execute(new StringCallback() {
                 @Override
                 public void onCacheSuccess(String s, Call call) {
@@ -67,51 +73,96 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     APILog.d("app_api", "onError:" + e.toString());
-                    if (callback != null) {
-                        callback.onFailure(tag, FunitLib.getInstance().getContext().getString(R.string.error_txt));
-                    }
+                    notifyError(tag, callback);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The response class must be ApiResponse or a subclass, because the result is cast to
-     * ApiResponse and a failed cast falls into the catch with no callback at all. When parsing
-     * into that class yields null, a second parse as plain ApiResponse still lets the reply's
-     * success flag and msg be read.
+            notifyError(tag, callback);
+        }
+    }
+
+    /**
+     * The reply is parsed into the response class when that class is ApiResponse or a subclass,
+     * and as plain ApiResponse when the class is null or of another type, or when the first parse
+     * yields null, so the reply's success flag and msg can still be read. A reply that cannot be
+     * decrypted or parsed reports the generic error text for a network reply and is dropped for a
+     * cached one. An exception thrown by the callback itself is printed and never turned into a
+     * second outcome.
      */
     public static void handleResponse(boolean isCache, final int tag, String response,
                                       Class responseClass, ApiCallback callback) {
-        try {
-            String responseStr = FunitLib.getInstance().decrypt(response);
+        String responseStr;
+        ApiResponse responseEntity;
+        boolean succeeded;
+        try {
+            responseStr = FunitLib.getInstance().decrypt(response);
             APILog.d("app_api", "decrypt " + " " + "responseStr:" + responseStr);
-            ApiResponse responseEntity = (ApiResponse) JsonParser.parse(responseStr, responseClass);
-            if (responseEntity == null) {
-                responseEntity = JsonParser.parse(responseStr, ApiResponse.class);
-            }
-            if (callback != null) {
-                if (responseEntity != null) {
-                    if (responseEntity.success()) {
-                        callback.onSuccess(tag, responseStr, responseEntity);
-                    } else {
-                        // errors from cached responses are not reported
-                        if (isCache) {
-                            return;
-                        }
-                        callback.onFailure(tag, responseEntity.msg);
-                    }
-                } else {
-                    if (isCache) {
-                        return;
-                    }
-                    // A reply that parses as neither class reports the generic error text, never a
-                    // partial result.
-                    callback.onFailure(tag, FunitLib.getInstance().getContext().getString(R.string.error_txt));
-                }
-            }
+            responseEntity = parseResponse(responseStr, responseClass);
+            succeeded = responseEntity != null && responseEntity.success();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // errors from cached responses are not reported
+            if (!isCache) {
+                notifyError(tag, callback);
+            }
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            try {
+                callback.onSuccess(tag, responseStr, responseEntity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // errors from cached responses are not reported
+        if (isCache) {
+            return;
+        }
+        if (responseEntity != null) {
+            notifyFailure(tag, responseEntity.msg, callback);
+        } else {
+            // A reply that parses as neither class reports the generic error text, never a
+            // partial result.
+            notifyError(tag, callback);
+        }
+    }
+
+    /**
+     * Parses into the response class only when it can hold an ApiResponse; otherwise, or when
+     * that parse yields null, falls back to plain ApiResponse.
+     */
+    private static ApiResponse parseResponse(String responseStr, Class responseClass) {
+        if (responseClass != null && ApiResponse.class.isAssignableFrom(responseClass)) {
+            Object parsed = JsonParser.parse(responseStr, responseClass);
+            if (parsed instanceof ApiResponse) {
+                return (ApiResponse) parsed;
+            }
+        }
+        return JsonParser.parse(responseStr, ApiResponse.class);
+    }
+
+    private static void notifyFailure(int tag, String msg, ApiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(tag, msg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyError(int tag, ApiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            notifyFailure(tag, FunitLib.getInstance().getContext().getString(R.string.error_txt), callback);
         } catch (Throwable e) {
             e.printStackTrace();
         }
